Status commands reach only two of the signal channels. A command whose code is 3 or 4 notifies the gps or sensor sink before its worker thread starts. A command with code 2 or 5 notifies nothing, even though the wifi and cell sinks are built the same way and take the same call. This is inconsistent with how data is routed, where those same numbers already pick the wifi and cell sinks.

Status commands should notify whichever signal sink their code names, across all four signal channels, using the same channel numbering as data dispatch.

The dispatcher uses one numbering for its channels. The comment in start5 spells it out: 2 wifi, 5 cell, 3 gps, 4 sensor. Each SignalSink is initialised with its number, and dispatch picks the sink from arg1 using the same numbers, with 1 reserved for the location sink. onCommand also treats a StatusCommand's code as a channel number, but its switch only has cases for 3 and 4. Those call onStatusCommand on gpsSink and sensorSink. Codes 2 and 5 fall through the switch untouched, so wifiSink and cellSink never learn about a status command addressed to them. The command still goes to a CommandRunnable on a fresh thread either way.

There is no sign that leaving out wifi and cell is deliberate. All four are SignalSink instances built by the same init call with a channel number, and gpsSink.onStatusCommand() is called on that same type. So wifiSink.onStatusCommand() and cellSink.onStatusCommand() are valid calls with the same meaning. The gap looks like the switch grew only as far as the two channels that needed it first.

The narrowest fix is to add cases 2 and 5 to the switch in onCommand. I prefer to go one step further, because the mapping from a number to a signal sink would then be written out twice, in dispatch and in onCommand. The next time a channel is added, the two tables could drift apart again, and that is exactly the kind of drift that caused this gap. I will add one private helper, signalSinkFor, that returns wifiSink, gpsSink, sensorSink or cellSink for 2, 3, 4 and 5. It returns null for anything else, including 1. Both dispatch and onCommand will look sinks up through it. Since a sink that was not built is a null field, the helper also returns null for it, which covers the null checks the callers do today.

In onCommand the switch becomes a lookup by code. If a sink comes back, its onStatusCommand runs first. After that the thread starts exactly as before. The early return when state.getStatus() is 0 stays in front of all of this, and only StatusCommand instances get this far, so non-status commands are still ignored. Code 1 returns no signal sink, so the location channel still gets no notification. LocationSink is a different type, and I see no onStatusCommand on it anywhere, so adding one is out of scope.

dispatch keeps its special case for channel 1, where locationSink.send(arg2) takes only the id and ignores obj. For the other channels it asks the helper for the sink and returns if there is none. That drops an arg1 outside 1 to 5, and it drops a channel whose sink was never built, the same as the switch's missing default and its null checks did. Channel 4 still converts the String with the UTF-8 charset, and channels 2, 3 and 5 still cast obj to byte[]. The casts still happen only after a sink has been found, so a wrong obj type throws in exactly the cases where it threw before. dispatch's javadoc stays accurate as written.

Some examples make the change concrete. With every config section present, a StatusCommand with code 2 and a non-zero state status currently starts a command_thread and nothing else. After the change it first calls wifiSink.onStatusCommand() and then starts the thread. A command with code 3 behaves as before: gpsSink.onStatusCommand(), then the thread. A command with code 7 behaves as before in both versions: no sink call, thread started. If the wifi section was null in start5, a code 2 command finds no sink and just starts the thread, as it does today.

For data, dispatch(0, 4, 9, "abc") sends id 9 and the UTF-8 bytes of "abc" to the sensor sink, before and after. dispatch(0, 5, 9, bytes) goes to cellSink in both versions. dispatch(0, 6, 9, bytes) is dropped silently in both.

Callers are not affected in signature. UpTunnel2 keeps calling start5, dispatch, tick, onCommand, resume, suspend and shutdown with the same arguments and gets the same effects, apart from the new notifications for codes 2 and 5. Those notifications are the point of the task. The helper is private, so nothing outside the class can depend on it.

Two comments need updating along with the code. The header says onCommand forwards status commands to the gps or sensor sink, which becomes false. The comment in start5 ties the init channel number to dispatch's arg1, and it should now also say that the same number is the status command code that reaches the sink. The comment inside onCommand that describes codes 3 and 4 is replaced by one that describes the general rule.

A test should build a dispatcher with all five config sections and a state whose status is non-zero. It should send StatusCommands with codes 2, 3, 4 and 5 and check that onStatusCommand is called on exactly the matching sink. Codes 1 and an out-of-range value should call no sink but still start a command thread. A status of 0 should reach neither. For dispatch, one message per channel should confirm that routing is unchanged: channel 4 converts the String, 2, 3 and 5 pass bytes through, and 1 passes only the id. An out-of-range arg1 and a missing sink should both be dropped without an exception.

@@ -4,7 +4,8 @@
  * the other methods skip any sink that was not built. dispatch picks a sink by channel number 1 to
  * 5 in arg1, and tick pushes the current state status to every built sink. suspend, shutdown and
  * resume call pause, resume and destroy on each built sink. onCommand forwards status commands to
- * the gps or sensor sink and runs each one on a new thread.
+ * the signal sink whose channel number matches the command code (2 wifi, 3 gps, 4 sensor, 5 cell)
+ * and runs each one on a new thread.
  */
 package com.amap.location.tunnel;
 
@@ -51,8 +52,8 @@
         }
         if (config.wifiConfig != null) {
             wifiSink = new SignalSink();
-            // The channel number given to init matches the arg1 value dispatch uses for this sink:
-            // 2 wifi, 5 cell, 3 gps, 4 sensor.
+            // The channel number given to init matches the arg1 value dispatch uses for this sink,
+            // and the status command code that reaches it: 2 wifi, 5 cell, 3 gps, 4 sensor.
             wifiSink.init(this.state, config.wifiConfig, 2, looper);
         }
 
@@ -163,33 +164,21 @@
      * and a String for 4, or the cast throws.
      */
     public void dispatch(int what, int arg1, int arg2, Object obj) {
-        switch (arg1) {
-            case 1:
-                if (locationSink != null) {
-                    // The location channel carries only the id; obj is ignored.
-                    locationSink.send(arg2);
-                }
-                break;
-            case 2:
-                if (wifiSink != null) {
-                    wifiSink.send(arg2, (byte[]) obj);
-                }
-                break;
-            case 3:
-                if (gpsSink != null) {
-                    gpsSink.send(arg2, (byte[]) obj);
-                }
-                break;
-            case 4:
-                if (sensorSink != null) {
-                    sensorSink.send(arg2, ((String)obj).getBytes(charset));
-                }
-                break;
-            case 5:
-                if (cellSink != null) {
-                    cellSink.send(arg2, (byte[]) obj);
-                }
-                break;
+        if (arg1 == 1) {
+            if (locationSink != null) {
+                // The location channel carries only the id; obj is ignored.
+                locationSink.send(arg2);
+            }
+            return;
+        }
+        SignalSink sink = signalSinkFor(arg1);
+        if (sink == null) {
+            return;
+        }
+        if (arg1 == 4) {
+            sink.send(arg2, ((String)obj).getBytes(charset));
+        } else {
+            sink.send(arg2, (byte[]) obj);
         }
     }
 
@@ -204,19 +193,11 @@
             }
             StatusCommand statusCommand = (StatusCommand) command;
             int code = statusCommand.getCode();
-            // Codes 3 and 4 notify the gps or sensor sink first; any other code skips this step
-            // but still starts the thread below.
-            switch (code) {
-                case 3:
-                    if (gpsSink != null) {
-                        gpsSink.onStatusCommand();
-                    }
-                    break;
-                case 4:
-                    if (sensorSink != null) {
-                        sensorSink.onStatusCommand();
-                    }
-                    break;
+            // A code that names a signal channel (2 wifi, 3 gps, 4 sensor, 5 cell) notifies that
+            // sink first; code 1 and any other code skip this step but still start the thread below.
+            SignalSink sink = signalSinkFor(code);
+            if (sink != null) {
+                sink.onStatusCommand();
             }
             // Each accepted command runs on its own new thread, off the looper, and shares state
             // with the sinks.
@@ -225,4 +206,23 @@
         }
     }
 
+    /**
+     * Maps a channel number to its signal sink: 2 wifi, 3 gps, 4 sensor, 5 cell. Returns null for
+     * any other number, including 1 (the location channel), and for a sink that was not built.
+     */
+    private SignalSink signalSinkFor(int channel) {
+        switch (channel) {
+            case 2:
+                return wifiSink;
+            case 3:
+                return gpsSink;
+            case 4:
+                return sensorSink;
+            case 5:
+                return cellSink;
+            default:
+                return null;
+        }
+    }
+
 }
